The boat ambush only checks for an ocean biome at the moment of the right-click. The attack itself lands 160 ticks later for stage one and 260 ticks later for stage two, and in between only riding is checked. A player who rows out of the ocean into a river or onto a beach can still get a salmon or a Cthulhu spawned beside them and their boat smashed. The ambush should only land if the rider is still at sea when it fires. If they have left, it should do nothing and stay available for a later attempt.

Right now the private execute checks the minecraft:is_ocean biome tag once, at (x, y, z). On the event path those are the block coordinates of the interaction position. After that, both stages hand off to CthulhuMod.queueServerWork. Stage one waits 20 ticks, checks m_20159_(), waits another 140 and checks m_20159_() again. Stage two does the same with 20 and then 240. The only thing re-checked when the work actually runs is that the entity is still a passenger. The biome is never looked at again.

This matters because a boat covers a lot of water in 160 or 260 ticks. Take a player who right-clicks while floating in an ocean at about (10, 64, 20) and then rows into a river biome before the second delay ends. They are still riding, so m_20159_() is true. Today stage one spawns a Salmon two blocks below wherever they are now and deals 100 damage to m_20202_(). It plays the sound and sets cthulhuboattarget to true, all outside the ocean. Stage two would spawn BoatCthulhuEntity 4 blocks below the rider in a river. Both break the idea of an attack that belongs to the open sea.

The result I want is simple. When each delayed step runs, the rider must still be riding and must be standing in a biome tagged minecraft:is_ocean. If not, the step ends like a failed m_20159_() check does today: nothing happens and the stage flag stays false. A later qualifying call can then start the stage over. Because the flag is only written in the final block, reusing the existing early-out needs no extra bookkeeping.

I'll pull the biome test into a small private helper, isOcean, that takes a world and a position. The expression it wraps is exactly the one already in the first-level check: m_204166_ on BlockPos.m_274561_, then m_203656_ with the is_ocean TagKey. The original check at (x, y, z) then calls the helper, so the tag lookup lives in one place and can't drift from the later checks. A second helper, ridingAtSea, combines m_20159_() with isOcean at the entity's own position (m_20185_, m_20186_, m_20189_). All four delayed checks, two per stage, then call it in place of the bare m_20159_().

I considered checking the biome only in the final step and leaving the 20-tick checkpoints alone. But the checkpoint exists to stop the long wait from being queued for a player who has already gotten off. Treating leaving the ocean the same way keeps the two conditions together, and it also stops a pointless 140- or 240-tick task from being queued. I also considered re-checking at the original (x, y, z) rather than at the rider. That would be wrong: the point is where the player is now, not where the click happened. So the delayed checks use the entity's current coordinates.

Some edge cases. The helper is private, and the public execute overload keeps its signature, so callers without an event behave as before apart from the new condition. The lambdas already capture world and entity, so no new state is needed. m_20202_() is still dereferenced only after ridingAtSea has confirmed m_20159_(), just as it now follows the bare m_20159_() check, so the order that protects those calls stays the same. An entity that sits exactly on a biome border gets whichever biome m_204166_ reports for its block position. That is the same rule the original check applies to (x, y, z).

Stage two has one more detail. Its final block spawns by facing and then always applies damage, sound and the cthulhuboattarget2 flag. With the new guard, none of that runs once the rider has left the ocean, and cthulhuboattarget2 stays false. A later call with timer still at or above 26000 and cthulhuboattarget true can then try again. That matches the stage-one behaviour and the existing comment that a failed check lets a later call start over.

Several comments describe the old condition and would become false, so I'll update them. The javadoc on the private execute should say the rider must still be at sea when the delayed steps fire. The stage-one comment about m_20159_() being checked twice should say that both riding and the ocean tag are checked. The stage-two "same pattern" comment can keep pointing back to it.

A test should pin down two things. First, a riding entity whose position stays in an ocean biome still gets the full stage-one effects after 160 ticks, and cthulhuboattarget becomes true. Second, a riding entity moved into a non-ocean biome before the 140-tick step gets no Salmon and no damage, and cthulhuboattarget stays false. A matching pair for stage two should check that no BoatCthulhuEntity appears and cthulhuboattarget2 stays false when the rider has left the ocean by the 240-tick step.

In short, for the player at (10, 64, 20) who drifts into a river, the present code spawns a Salmon two blocks under them, smashes the boat and closes stage one. The new code does nothing and leaves stage one open. For a player who stays in the ocean, both versions behave the same.

@@ -48,10 +48,26 @@
 	}
 
 	/**
+	 * True when the biome at (x, y, z) carries the minecraft:is_ocean tag.
+	 */
+	private static boolean isOcean(LevelAccessor world, double x, double y, double z) {
+		return world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_ocean")));
+	}
+
+	/**
+	 * True while entity is still riding something and its own current position is in an ocean
+	 * biome. The delayed steps use this, since the rider can leave the ocean before they fire.
+	 */
+	private static boolean ridingAtSea(LevelAccessor world, Entity entity) {
+		return entity.m_20159_() && isOcean(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	/**
 	 * There are two one-time stages per player. Stage one needs cthulhuboattarget false and timer
 	 * >= 12000. Stage two needs cthulhuboattarget true, cthulhuboattarget2 false and timer >=
 	 * 26000. Both stages need entity_target or watercavenoise, plus the minecraft:is_ocean tag at
-	 * (x, y, z).
+	 * (x, y, z). When the delayed steps fire, the rider must still be riding and still be in an
+	 * ocean biome, or the stage does nothing and stays open.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -62,16 +78,17 @@
 			// never throws.
 			if ((entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CthulhuModVariables.PlayerVariables())).entity_target
 					|| (entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CthulhuModVariables.PlayerVariables())).watercavenoise) {
-				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_ocean")))) {
+				if (isOcean(world, x, y, z)) {
 					if (!(entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CthulhuModVariables.PlayerVariables())).cthulhuboattarget) {
 						if (CthulhuModVariables.WorldVariables.get(world).timer >= 12000) {
-							// m_20159_() is checked after the 20 delay and again after the next
-							// 140 (160 in all). If it fails either time, nothing happens and
+							// m_20159_() and the ocean tag at the entity's current position are
+							// checked after the 20 delay and again after the next 140 (160 in
+							// all). If either fails either time, nothing happens and
 							// cthulhuboattarget stays false, so a later call can start over.
 							CthulhuMod.queueServerWork(20, () -> {
-								if (entity.m_20159_()) {
+								if (ridingAtSea(world, entity)) {
 									CthulhuMod.queueServerWork(140, () -> {
-										if (entity.m_20159_()) {
+										if (ridingAtSea(world, entity)) {
 											// Only a ServerLevel spawns the Salmon. Damage, sound
 											// and the flag still run on other levels.
 											if (world instanceof ServerLevel _level) {
@@ -124,12 +141,13 @@
 					} else if ((entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CthulhuModVariables.PlayerVariables())).cthulhuboattarget
 							&& !(entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CthulhuModVariables.PlayerVariables())).cthulhuboattarget2
 							&& CthulhuModVariables.WorldVariables.get(world).timer >= 26000) {
-						// Same pattern, with delays of 20 then 240 (260 in all). The flag stored
-						// at the end, cthulhuboattarget2, closes stage two for good.
+						// Same pattern, riding and ocean checked each time, with delays of 20
+						// then 240 (260 in all). The flag stored at the end, cthulhuboattarget2,
+						// closes stage two for good.
 						CthulhuMod.queueServerWork(20, () -> {
-							if (entity.m_20159_()) {
+							if (ridingAtSea(world, entity)) {
 								CthulhuMod.queueServerWork(240, () -> {
-									if (entity.m_20159_()) {
+									if (ridingAtSea(world, entity)) {
 										// spawn position is offset by one block depending on the vehicle's facing
 										if (entity.m_20202_().m_6350_() == Direction.NORTH) {
 											if (world instanceof ServerLevel _level) {
